When the call-graph cannot be built, the failure says almost nothing. If the program, transaction or file relation definitions lack an entry that an edge needs, the request dies with a bare NullPointerException partway through building edges. A failure in the graph-building step is rethrown without saying which database or which transactions were being analysed. Both failures should name what is missing or what was being analysed, so they can be diagnosed from the error alone.

getPopulatedGraph loads three relation maps from ProgramRelations, TransactionRelations and FileRelations. The edge loops then label each edge with expressions such as progRelations.get(EntityNames.Queue).getRelation().name(). If a map has no entry for that target kind, or the entry holds no relation, the result is a NullPointerException with no message. It surfaces only when a matching edge is actually built, deep inside the loops, so nothing in it says which relation is missing. Separately, getTransactionAnalysis catches the reflection-related exceptions from getPopulatedGraph and throws new IllegalStateException(e). That exception's message is only the cause's toString, with neither dbname nor the seed set that was being analysed.

For the relations, I want to check them once, right after the three maps are created and before any edge is built. The set needed is fixed by the loops below. From Program, the targets are Transaction, Program, Table, Queue, Screen, Copybook, PL1Include and File. From Transaction the target is Program, and from File it is Dataset. A missing entry, or an entry whose getRelation() is null, throws IllegalStateException naming the source and target kinds. I considered replacing every inline lookup with a checking accessor. That would touch every edge branch and scatter the same guard ten times, while a single up-front pass states the requirement in one spot and leaves the labelling lines alone. IllegalStateException matches what the method's caller already throws for a failed build.

One behavioural edge: before, a missing relation only hurt when an edge of that kind was built. Now any missing definition fails the request, even for a closure that happens to have no such edge. The relation maps are probably static metamodel definitions, so a gap is a configuration error, and failing early is the point. A complete set of definitions passes the check and produces the same graph as today. The empty-seed path returns before getPopulatedGraph is reached, so it is unaffected.

For the catch, the cause is kept, and the message names the database and the valid seed set, the seeds actually passed to getPopulatedGraph. Callers see the same exception type and the same cause. Only the message text changes, and the comment above the throw is updated to say so.

Examples: suppose ProgramRelations lacks a Queue entry and a closure program uses a closure queue. Today that is a NullPointerException with a null message. With the check it is "No relation is defined from Program to Queue; cannot label the call-graph edges", assuming EntityNames prints its constant name, which it probably does. For dbname "PRODDB" and valid seeds {T1}, a reflection failure today reads as the cause's toString. After the change it reads "Failed to build the transaction call-graph for database 'PRODDB' and transactions [T1]". A test should remove one relation entry and assert the message names both kinds, and it should assert the wrapped exception still carries the original cause.

@@ -456,6 +456,27 @@
 		Map<EntityNames, Relationship> progRelations = new ProgramRelations().getRelations();
 		Map<EntityNames, Relationship> tranRelations = new TransactionRelations().getRelations();
 		Map<EntityNames, Relationship> fileRelations = new FileRelations().getRelations();
+		
+		// Every relation the edge loops below label edges with must be defined; a missing one is
+		// reported by its source and target kinds before any edge is built.
+		for(EntityNames target: new EntityNames[] {EntityNames.Transaction, EntityNames.Program, EntityNames.Table,
+				EntityNames.Queue, EntityNames.Screen, EntityNames.Copybook, EntityNames.PL1Include, EntityNames.File}) {
+			Relationship relation = progRelations.get(target);
+			if(relation == null || relation.getRelation() == null) {
+				throw new IllegalStateException("No relation is defined from " + EntityNames.Program + " to " + target
+						+ "; cannot label the call-graph edges");
+			}
+		}
+		Relationship tranProgRelation = tranRelations.get(EntityNames.Program);
+		if(tranProgRelation == null || tranProgRelation.getRelation() == null) {
+			throw new IllegalStateException("No relation is defined from " + EntityNames.Transaction + " to "
+					+ EntityNames.Program + "; cannot label the call-graph edges");
+		}
+		Relationship fileDatasetRelation = fileRelations.get(EntityNames.Dataset);
+		if(fileDatasetRelation == null || fileDatasetRelation.getRelation() == null) {
+			throw new IllegalStateException("No relation is defined from " + EntityNames.File + " to "
+					+ EntityNames.Dataset + "; cannot label the call-graph edges");
+		}
 				
 		for(String source: closureTrans) {
 			
@@ -719,8 +740,10 @@
 		
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
-				// Reflection-related exceptions are rethrown unchecked and fail the request.
-				throw new IllegalStateException(e);
+				// Reflection-related exceptions are rethrown unchecked, naming the database and the
+				// seed transactions being analysed, and fail the request.
+				throw new IllegalStateException("Failed to build the transaction call-graph for database '"
+						+ dbname + "' and transactions " + validClosureTrans, e);
 			}
 		}
 		else {
